The profile screen always opens with its header expanded. Code that launches it should be able to ask for a collapsed header through a boolean intent extra, EXTRA_START_COLLAPSED. Without the extra the screen opens expanded as today, and a recreated screen should keep its restored position.

Opening collapsed also has to look right. Today the sideways position of the avatar, title and subscribe button depends on which offsets were reported on the way, so a header that jumps straight to collapsed leaves them unshifted. They should rest in the same place however the header got there.

The screen sets its content view, looks up its views and goes straight on to read display metrics. Nothing there consults the launching intent, so a caller that cares more about the content below than about the large header has no way to say so. AppBarLayout can already be told to take a collapsed position without animation, so the opening part of this is small.

The harder part is what the offset callback does when it is handed a deep offset first. The avatar's sideways shift, the title's and the subscribe button's are each set only while the scale is 0.8 or more. Below that the code leaves whatever was set last, and the existing comment says as much for the avatar. That works tolerably when a finger drags the header slowly through the upper range. It fails when the first reported offset is already past the threshold, because there is no last value to keep.

The example in the comment above the scale shows it: a head of 200 and a toolbar of 56 leave a range of 144. If the first callback reports -72, the scale is 0.5. The present code sets the avatar size to 0.8, skips all three sideways shifts and still applies the vertical ones. The avatar, title and button therefore sit at a horizontal translation of 0, which is their expanded position, in a header that is half collapsed. Opening the screen collapsed would hit this case every time.

The same weakness exists without the new option. A quick fling can report 0 and then -72, with the same result, while a slow drag passes through -28, where the scale is about 0.806 and the avatar shift is about -22.6. So the resting place depends on how the offsets happened to be sampled. I want it to depend only on the current offset, which means computing the shifts on every callback from clamped values.

The clamp needs two numbers. The held scale is the larger of the scale and 0.8. The held offset is the larger of the offset and the offset at which the scale reaches 0.8, which is -0.2 times the range, or -28.8 in the example. With -72 as the first offset, the avatar and the subscribe button now move by 0.8 times -28.8, about -23.04, and the title by twice that, about -46.08. Those are the limits the shifts approach during a slow drag, so nothing jumps as the header crosses the threshold.

Above the threshold nothing moves differently. At -10 the scale is about 0.931, neither clamp bites, and the avatar shift is still about -9.31. The avatar size is also the same on both sides, since the old branch used the scale itself or 0.8f, and taking the maximum gives exactly that. Holding the constant as a float is safe here: 0.8f is marginally above the double 0.8 that the old comparison used, but no float lies between them, so no scale changes sides. What does change is the rest position after a slow drag, by a fraction of a pixel in the example, from -22.6 to -23.04.

I considered leaving the callback alone and seeding the three translations once when the extra is present. That would repeat the same formulas in a second place and would leave the fling case as it is. Another way would be to open expanded and animate to collapsed so that the intermediate offsets arrive, but the user would then see the header slide away on every launch, and the outcome would still hang on frame timing. Clamping in the callback serves every route to a collapsed header.

The extra should count only when there is no saved state. On a recreation, for instance after a rotation, the user may have expanded the header, and the app bar probably restores its own offset; applying the extra again would override that. I ask for the collapsed position right after the views are looked up, since the app bar field has to be filled first. The app bar should act on the request at its first layout, by which time the offset listener is probably attached, and that ordering deserves a check on a device.

The subscribe button's alpha keeps its own 0.8 test and its drop to 0.4 times the scale. That is a fade, not a position, and it is already a function of the current scale alone, so a deep first offset gives the right alpha of 0.2 at -72. The vertical translations are also plain multiples of the offset and need nothing.

A test should launch with the extra set and confirm the header is collapsed with non-zero sideways shifts, then launch without it and confirm the header is expanded. A further one should deliver -72 directly, and then again after passing through -28, and expect identical horizontal translations for all three views. The last should recreate the screen after the user has expanded it, with the extra still in the intent, and check that it stays expanded.

@@ -21,6 +21,19 @@
 import com.lorderel.contactsapp.R;
 
 public class CollapsingToolbarLayoutActivity extends AppCompatActivity {
+    /**
+     * Optional boolean extra for the launching intent. True opens the screen with the header
+     * already collapsed; false or missing opens it expanded.
+     */
+    public static final String EXTRA_START_COLLAPSED =
+        "com.lorderel.contactsapp.widget.START_COLLAPSED";
+
+    /**
+     * The avatar stops shrinking, and the avatar, title and subscribe button stop moving
+     * sideways, once the scale has dropped to this value.
+     */
+    private static final float HOLD_SCALE = 0.8f;
+
     RelativeLayout mSubscriptionTitle;
     TextView mSubscribe;
     AppBarLayout mAppBar;
@@ -42,6 +55,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collapsing_toolbar);
         initView();
+
+        // Only a fresh launch obeys the extra. A recreated screen must keep the header position
+        // that is restored for it.
+        if (savedInstanceState == null
+            && getIntent().getBooleanExtra(EXTRA_START_COLLAPSED, false)) {
+            mAppBar.setExpanded(false, false);
+        }
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
@@ -85,26 +105,22 @@
                 // a toolbar of 56 and an offset of -72 give scale 1 - 72/144 = 0.5.
                 float scale = (1 - -offset / (initialTitleBarHeight - toolbarHeight));
                 Log.e("CollapsingToolbarLayoutActivity scale = ","" + scale);
-                // Below 0.8 the avatar stays at 0.8, and its horizontal shift stops updating. It
-                // keeps the last value set while scale was 0.8 or more.
-                if (scale >= 0.8) {
-                    mHeadImage.setScaleX(scale);
-                    mHeadImage.setScaleY(scale);
-                }else {
-                    mHeadImage.setScaleX(0.8f);
-                    mHeadImage.setScaleY(0.8f);
-                }
+                // Below HOLD_SCALE the avatar size and all horizontal shifts rest at the values
+                // they have at HOLD_SCALE. They are computed from the current offset alone, so a
+                // header that opens collapsed or jumps there looks the same as one dragged there.
+                // With the example above the held offset is -0.2 * 144 = -28.8.
+                float heldScale = Math.max(scale, HOLD_SCALE);
+                float heldOffset = Math.max(offset,
+                    (HOLD_SCALE - 1) * (initialTitleBarHeight - toolbarHeight));
+                mHeadImage.setScaleX(heldScale);
+                mHeadImage.setScaleY(heldScale);
 
                 //scaleX和scaleY缩放是以child的中心点为中心缩放的，所以可以调整TranslationX达到缩放后view的位置需求。
-                if (scale >= 0.8) {
-                    mHeadImage.setTranslationX(offset * scale);
-                }
+                mHeadImage.setTranslationX(heldOffset * heldScale);
                 mHeadImage.setTranslationY(mHeadImgScale * offset);
                 text_right.setTranslationY(mTitleScale * offset);
                 mSubscriptionTitle.setTranslationY(mTitleScale * offset);
-                if (scale >= 0.8) {
-                    mSubscriptionTitle.setTranslationX(2 * scale * offset);
-                }
+                mSubscriptionTitle.setTranslationX(2 * heldScale * heldOffset);
 
                 if (scale >= 0.8) {
                     mSubscribe.setAlpha(scale * 1);
@@ -114,9 +130,7 @@
                 }
 
                 mSubscribe.setTranslationY(mSubScribeScale * offset);
-                if (scale >= 0.8) {
-                    mSubscribe.setTranslationX(scale * offset);
-                }
+                mSubscribe.setTranslationX(heldScale * heldOffset);
             }
         });
     }
